When the timestamp endpoint answers with a 2xx body whose status is anything other than "true" (for example {"status":"false"}), the callback stays silent: neither the success nor the failure handler runs, so whoever waits on the timestamp request never learns that it ended. Callers that need a definite outcome should be able to opt in to having such a rejected status reported as an error through the failure handler. Existing callers that build the callback as they do today must keep the current silent behaviour.

Today both onResponse and onFailure handle a successful result the same way. They read the body, parse it as a JSONObject and compare jsonObject.getString("status") to "true" ignoring case. Only when that comparison holds does successCallback.handleOnSuccess run with the "timestamp" field. There is no else branch, and the comment in onResponse says so plainly: with any other status neither callback runs and the request ends without a result. A body of {"status":"false"} is valid JSON with the expected key, so it does not reach the catch block either. The request simply goes unanswered.

For a caller that shows a spinner or blocks a flow until the timestamp arrives, that is a hang with no signal. Every other way the request can end, apart from an exception on a cancelled call, does reach a handler. A non-2xx response goes to failureCallback, a mapped exception goes there too when the call is not cancelled, and a malformed body goes to successCallback.handleOnFailure with the fixed invalid-response message. Apart from that cancelled case, the rejected-status case is the only gap.

I make the reporting opt-in rather than changing the default. Some caller may rely on a rejected status being a silent no-op, for example when it retries on a timer. The existing loader builds the callback with the three-argument constructor and passes the same serviceCallback as both failure and success callback. So I keep that constructor and have it delegate with the flag off, and I add a four-argument constructor that takes a boolean reportRejectedStatus. The flag is stored in a package-private final field beside the other fields, matching how failureCallback, call and successCallback are held.

When the flag is set and the status is not "true", I report to failureCallback with a ServiceException of code 0 and a null second argument. I considered routing it to successCallback.handleOnFailure, like the parse error, but the status is not a malformed response. The server answered correctly and said no. failureCallback's documented contract is "errors, always with a null second argument", and this case fits it. The message is fixed, "Request was rejected by server. Please try again later.", and kept distinct from the invalid-response text so the two can be told apart. I do not put the raw status value in the message, so nothing server-controlled ends up in user-facing text.

Both branches change in the same way. The success branch inside onFailure mirrors onResponse, and leaving one of them silent would make the flag's behaviour depend on which path classified the result. The file header, the failureCallback field comment and the two inline comments that promise silence for non-"true" statuses all get amended to mention the flag. Otherwise they would become false.

Some edge cases. A body with no "status" key still throws from getString before the comparison, so it still ends in the invalid-response error on successCallback, flag or not. A status of "TRUE" still succeeds, because the comparison ignores case. The new failureCallback call sits inside the existing try block, as handleOnSuccess already does. If a handler throws, the catch turns that into the invalid-response error, so a throwing handler could be notified twice. That matches how a throwing success handler behaves today, and I leave it alone. Cancellation is not checked in this branch, the same as for the success delivery and the Failure branch.

Two examples with a 200 response. For {"status":"false"}, the present code calls nothing, the new code with the three-argument constructor calls nothing, and the new code with reportRejectedStatus true calls failureCallback.handleOnFailure once with code 0, the rejected message and null. For {"status":"true","timestamp":"123"}, every variant calls successCallback.handleOnSuccess("123") exactly as before.

A test should pin down four things. The three-argument constructor stays silent on {"status":"false"}. The flagged constructor delivers exactly one failure with code 0 and a null second argument. The flagged constructor still delivers the timestamp on a "true" status. A missing status key still yields the invalid-response error on successCallback rather than the new rejection.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp response into either the timestamp string or a ServiceException. A 2xx body is
  * parsed as a JSON object, and when its "status" field equals "true" ignoring case, the
- * "timestamp" field goes to successCallback; any other status produces no callback at all. Parse
+ * "timestamp" field goes to successCallback; any other status produces no callback at all, unless
+ * the callback was built with reportRejectedStatus, in which case failureCallback receives a
+ * ServiceException with code 0 and a fixed rejected-status message. Parse
  * errors and missing fields are reported through successCallback's failure handler with a fixed
  * message. HTTP errors and mapped exceptions go to failureCallback, the exception case only when
  * the stored call is not cancelled.
@@ -33,10 +35,17 @@
 public final class TimestampCallback implements Callback<ResponseBody> {
 
     /**
-     * Receives errors from non-2xx responses and from mapped exceptions, always with a null second
-     * argument.
+     * Receives errors from non-2xx responses, from mapped exceptions and, when
+     * reportRejectedStatus is set, from a 2xx body whose status is not "true", always with a null
+     * second argument.
      */
     final ServiceCallback failureCallback;
+
+    /**
+     * When true, a parsed body whose status is not "true" is reported to failureCallback instead
+     * of ending the request silently.
+     */
+    final boolean reportRejectedStatus;
 
     /**
      * The enqueued request, checked for cancellation before an exception is reported.
@@ -65,9 +74,11 @@
                 JSONObject jsonObject = new JSONObject(response.string());
 
                 // For example, {"status":"TRUE","timestamp":"123"} delivers "123", while
-                // {"status":"false"} delivers nothing.
+                // {"status":"false"} delivers nothing unless reportRejectedStatus is set.
                 if (StringsKt.equals(jsonObject.getString("status"), "true", true)) {
                     successCallback.handleOnSuccess(jsonObject.getString("timestamp"));
+                } else if (reportRejectedStatus) {
+                    failureCallback.handleOnFailure(new ServiceException(0L, "Request was rejected by server. Please try again later."), null);
                 }
             } catch (Exception e) {
                 // Uses code 0 with the caught exception as its cause, and goes to successCallback
@@ -91,9 +102,15 @@
     }
 
     public TimestampCallback(ServiceCallback failureCallback, Call call, ServiceCallback successCallback) {
+        this(failureCallback, call, successCallback, false);
+    }
+
+    public TimestampCallback(ServiceCallback failureCallback, Call call, ServiceCallback successCallback,
+            boolean reportRejectedStatus) {
         this.failureCallback = failureCallback;
         this.call = call;
         this.successCallback = successCallback;
+        this.reportRejectedStatus = reportRejectedStatus;
     }
 
     @Override
@@ -131,9 +148,12 @@
                 boolean bool = StringsKt.equals(jsonObject.getString("status"), "true", true);
 
                 // When status is anything other than "true", neither callback runs and the request
-                // ends without a result.
+                // ends without a result, unless reportRejectedStatus asks for it to be reported to
+                // failureCallback.
                 if (bool) {
                     successCallback.handleOnSuccess(jsonObject.getString("timestamp"));
+                } else if (reportRejectedStatus) {
+                    failureCallback.handleOnFailure(new ServiceException(0L, "Request was rejected by server. Please try again later."), null);
                 }
 
             } catch (Exception e) {
